The heartbeat test says that the third failure in a row cycles WiFi, but it only ever produces three uninterrupted failures. A worker that counted every failure since startup would pass just as well, and on a device with occasional failures it would cycle WiFi for no good reason. We want coverage showing that a successful heartbeat between failures starts the count again, and that three fresh failures after it still cycle WiFi exactly once. The device-state report and the failure threshold should also fail independently, so a broken report does not hide the WiFi behaviour. Every existing check must stay.

The comment above the failure part promises something precise: the third failure in a row cycles WiFi. What the test does is narrower. It sets the device to Unpaired, calls the worker three times, checks before each call that WIFI_CYCLE_EVENT is still 0, and then waits for it to become 1. No heartbeat succeeds between those failures, so the words "in a row" are never put to the test.

Two different workers satisfy that sequence. One clears its failure count on success, the other only ever adds to it. With fail, fail, fail, both reach 3 on the third call and both cycle once. With fail, fail, success, fail they part ways: the first stands at 1 after the last call, while the second stands at 3 and cycles WiFi. The present lines cannot tell them apart, because the only success comes before the first failure, when the count has nothing in it to clear.

So I want a case with two failures, one success, and then three more failures. The failure metric counts all failures, so the later ones are numbered 3, 4 and 5, and the WiFi count has to be 0 before each of them. A worker that never clears its count cycles on failure 3, and the check before failure 4 then finds 1 instead of 0. A worker that clears it reaches the threshold only on failure 5, and the final wait sees exactly one cycle. Carrying on to that fifth failure matters: stopping at the fourth would also accept a worker that never cycles again once a success has happened.

I could append this sequence to the existing test, but that method already does two jobs. If the powerPercentage assertion fails, nothing about WiFi runs at all, and a third scenario at the end would sit behind even more unrelated checks. It would also begin after a cycle has already happened, so its expected counts would depend on the earlier scenario. Separate tests let me state each expectation from a known start.

All three tests need the same start: an active device and one recorded success. The preparation at the top of the current method, up to the wait for HEARTBEAT_SUCCESS_EVENT, is already that, so it becomes a setUp method, with the application and the server held in fields. I keep the work pass there rather than only in the report test, so the failure tests still begin after a success, as the failure part does today. It also means that a failure count the worker might keep between tests is probably cleared before each one.

Each failure takes a call to the worker and a wait for HEARTBEAT_FAIL_EVENT to reach the next number. With two tests doing this, the pair belongs in a small helper that takes the expected total. Its parameter is never reassigned, so the lambda can capture it directly, and the local copy made for that purpose in the loop is no longer needed. The helper waits for every failure to be recorded before returning, so the calls remain strictly one after another.

The success in the middle needs the same care. The metric is already 1 from setUp, so the new case waits for 2 before it makes the device Unpaired again. Without that wait, the device could change while the success is still being recorded, and the sequence would no longer be the intended one. Since the first success happens in setUp, waiting for 1 here would return at once and prove nothing.

One assumption has to be checked when this runs: TestBackend.start must give each test fresh metrics and heartbeats. It probably does, since setUp waits for a success count of exactly 1 and the report test reads heartbeat 0. If counts carried over, the wait in setUp would fail in the second test to run. The assertions on the reported values keep their expectations, including "false" for inForeground and "90" for powerPercentage, and the plain three-failure case keeps its check before every call.

@@ -17,6 +17,7 @@
 import com.amazon.ember.restaurant.merchant.TestBackend;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,10 +29,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HeartbeatWorkerTest {
-    @Test
-    public void heartbeatReportsTheDeviceStateAndFailuresCycleWifiAtTheThreshold() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        StandInServer server = TestBackend.start();
+    private Application app;
+    private StandInServer server;
+
+    // Every test starts with an active device and one successful heartbeat.
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        server = TestBackend.start();
         server.setDevice(serial(), "Active", "r1");
         // Sticky, so the worker can read the battery state later; 45 of 50 is the 90 percent
         // checked below.
@@ -48,25 +53,55 @@
         runWorkPass();
         // Success is recorded off the test thread, so the metric is polled.
         waitFor("heartbeat success", () -> metricCount("HEARTBEAT_SUCCESS_EVENT") == 1);
+    }
+
+    @Test
+    public void heartbeatReportsTheDeviceState() throws Exception {
         JsonNode heartbeat = server.getState().path("heartbeats").path(0);
         assertEquals("A1PM6DW4PICP7D", heartbeat.path("marketplaceId").asText());
         assertEquals("false", heartbeat.path("inForeground").asText());
         assertEquals("90", heartbeat.path("powerPercentage").asText());
         // Only checks that a volume value is present, because the test sets no volume.
         assertFalse(heartbeat.path("volumePercentage").asText().isEmpty());
+    }
 
+    @Test
+    public void thirdFailureInARowCyclesWifi() throws Exception {
         // An unpaired device's heartbeats fail; the third failure in a row cycles WiFi.
         server.setDevice(serial(), "Unpaired", null);
         // Before each call the WiFi cycle count is still 0, so neither the first nor the second
         // failure triggers a cycle.
         for (int failures = 1; failures <= 3; failures++) {
             assertEquals(0, metricCount("WIFI_CYCLE_EVENT"));
-            new HeartbeatWorker(app).call();
-            // Copied into an effectively final local so the lambda can capture it.
-            int expected = failures;
-            waitFor("heartbeat failure " + failures, () -> metricCount("HEARTBEAT_FAIL_EVENT") == expected);
+            failHeartbeat(failures);
         }
         // Once the third failure is recorded, one WiFi cycle is expected.
         waitFor("WiFi cycle", () -> metricCount("WIFI_CYCLE_EVENT") == 1);
     }
+
+    @Test
+    public void successBetweenFailuresRestartsTheCount() throws Exception {
+        server.setDevice(serial(), "Unpaired", null);
+        failHeartbeat(1);
+        failHeartbeat(2);
+
+        // The second success, after the one in setUp, ends the row of failures.
+        server.setDevice(serial(), "Active", "r1");
+        new HeartbeatWorker(app).call();
+        waitFor("second heartbeat success", () -> metricCount("HEARTBEAT_SUCCESS_EVENT") == 2);
+
+        // The third failure overall is only the first of the new row; the fifth cycles WiFi.
+        server.setDevice(serial(), "Unpaired", null);
+        for (int failures = 3; failures <= 5; failures++) {
+            assertEquals(0, metricCount("WIFI_CYCLE_EVENT"));
+            failHeartbeat(failures);
+        }
+        waitFor("WiFi cycle after a new row", () -> metricCount("WIFI_CYCLE_EVENT") == 1);
+    }
+
+    // Sends a heartbeat that fails and waits until the failures recorded so far reach expected.
+    private void failHeartbeat(int expected) throws Exception {
+        new HeartbeatWorker(app).call();
+        waitFor("heartbeat failure " + expected, () -> metricCount("HEARTBEAT_FAIL_EVENT") == expected);
+    }
 }
